The contact authorization dialog only listens for login events if it is being shown for the first time. After it is dismissed and shown again, agreeing while logged out starts login, but the finished login never completes the authorization, so the dialog just stays open. Dismissing a dialog that was never shown, or dismissing it twice, also tries to unregister a listener that is not registered. The dialog should receive login events exactly while it is visible, on every show, and release them cleanly when it closes, however often that happens.

Today the dialog subscribes to EventBus in onCreate and unsubscribes in its dismiss() override. The two are not symmetric. Android calls a Dialog's onCreate only once per instance, the first time show() runs, but dismiss() can run any number of times. The dialog's own show() override shows that showing more than once is expected: it skips a show while the dialog is already visible and commits the show track once per display.

Take one instance through two displays. On the first show, onCreate registers it. The user taps the later button, setShowAgainInterval is called and dismiss() unregisters it. When the same instance is shown again, onCreate does not run, so nothing registers it. If the user is logged out and taps agree_tv, onClick calls login with LoginSourceConfig.BUY_LIST_AUTH and returns, leaving the dialog open. The LoginEvent with that source is then posted, but onEventMainThread is no longer a subscriber. authorizeAndHide never runs, the dialog stays on screen, and neither setDialogAllowed(false) nor the contact authorization happens. The user has agreed and has logged in, and nothing follows from it.

The other direction is broken too. dismiss() can be called on an instance that was never shown, or called again after it was already dismissed. In both cases it calls unregister on a subscriber EventBus does not know. That is probably only a logged warning, but it shows the lifetime is tracked in the wrong place.

The natural fix is to tie the subscription to the callbacks that bracket each visible period. Dialog.show() calls onStart after onCreate on every show, including later ones. The framework calls onStop when a showing dialog is dismissed, and only then. So I register in onStart and unregister in onStop, and drop both the register call in onCreate and the dismiss() override. Keeping the override with an isRegistered check would fix the double unregister, but not the missing registration on a second show. Registering in show() would cover that, but show() returns early while the dialog is visible, and that would split the lifecycle across two unrelated methods. onStart and onStop pair up by design.

I still wrap the calls in isRegistered checks. onStart could in theory run while the instance is already registered, for example if a subclass or a future change registers earlier, and EventBus throws if the same subscriber registers twice. The check on onStop keeps unregister from being called on a subscriber that is not there. Both checks are cheap.

Callers notice no difference in the normal path. BuyListAuthService builds a new dialog and calls show(), so onCreate and onStart run in that order, and the instance is registered before the user can tap anything, as it is today. authorizeAndHide and the two dismissing buttons still call dismiss(), which is now the inherited one. That still tears the dialog down and, through onStop, unregisters it. The login started from agree_tv opens over the activity without dismissing the dialog, so onStop does not run in between and the instance stays subscribed until the login event arrives. I add a short comment at that spot saying so, and I rewrite the header comment, which names onCreate and dismiss as the registration points.

The example now goes differently. Second show: onStart registers. Agree while logged out: login starts and the dialog stays open. The BUY_LIST_AUTH LoginEvent reaches onEventMainThread. authorizeAndHide sets the interval, disables the dialog, posts the contact authorization and dismisses, and onStop unregisters. Dismissing an instance that was never shown never reaches onStop, so EventBus is not touched at all.

A test should show one instance, dismiss it, show it again, post a LoginEvent with BUY_LIST_AUTH and check that the dialog is no longer showing and that setDialogAllowed(false) was called. It should also check that a LoginEvent with another source leaves the dialog open. It should check that after a dismiss the instance is not registered with EventBus. And it should check that calling dismiss() on a fresh, never-shown instance does not touch EventBus.

@@ -1,6 +1,7 @@
 /*
- * Asks a list user to grant contact authorization. onCreate registers on EventBus and dismiss
- * unregisters, so login events arrive only between them. Agreeing starts login when the user is
+ * Asks a list user to grant contact authorization. onStart registers on EventBus and onStop
+ * unregisters, so login events arrive while the dialog is showing, also when the same dialog is
+ * shown again after a dismiss. Agreeing starts login when the user is
  * logged out, and a later login event from the BUY_LIST_AUTH source finishes the authorization;
  * each button records a show-again interval in BuyListAuthService before the dialog closes.
  */
@@ -58,7 +59,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
 
         /*去除标题&点外部不取消*/
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,9 +95,23 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show while onStart runs on every show, so a dialog shown
+        // again after a dismiss still receives the login event it waits for.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs only when a showing dialog is dismissed, so a dialog that was never shown or
+        // is dismissed twice does not unregister a subscriber that is not registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +138,7 @@
         if (id == R.id.agree_tv) {
             //同意授权
             if (!Common.getInstance().getService(UserService.class).getUserInfo().isLogin()) {
+                // The dialog stays showing, and so stays registered, until the login event arrives.
                 Common.getInstance().getService(UserService.class).login(activity, UserService.LoginSourceConfig.BUY_LIST_AUTH);
                 return;
             }
